Make the promotional cards' stored state hold up over time. The card order and the two flag maps are seeded once, so a card or trigger action added in a later release never reaches someone who already has stored state. The rotation also damages the order: when a turned-off card is skipped, it drops out and the chosen card is listed twice. Each known card should appear in the order exactly once, and known cards and actions missing from stored state should start enabled. Damaged orders should recover, existing answers must survive, and the stored format must stay the same.

The state lives in three preference strings: a map of action flags, a map of card validity and an array with the card order. Each one is read with the same pattern. If something is stored it is parsed and used as it stands, otherwise a default builder creates the content and saves it. The defaults therefore matter exactly once per install, on the first read.

That is the first half of the problem. Suppose a later release puts a third card into the default order and the default validity map. A fresh install gets it. An install that already has an order never reaches the default builder again, so its order keeps two names and the third card is never offered. The same holds for a new trigger action, and there it is worse: `isActionTaken` ends in `getBoolean`, which throws `JSONException` for a key that the stored map lacks.

The second half is the rotation in `pickNextCard`. The inner loop shifts the whole array left by one and writes the chosen card into the last slot. That is right only if the chosen card was in slot 0. If an earlier card was skipped because `isCardValid` rejected it, the shift pushes out the skipped card, while the chosen card stays in the array and is written again at the end.

A concrete case is easy to reach, because the positive listener stores false for the card it belongs to. Take the order rate, share with rate turned off. At index 0 rate is skipped and at index 1 share is chosen. The loop then copies share into slot 0 and writes share into slot 1, so the stored order becomes share, share. Rate is gone from the array for good.

With two cards this does no harm that a user would notice, since rate is turned off anyway and share is the only candidate. With three it shows. For A, B, C with A off, B is chosen and the order becomes B, C, B. After that the picks run B, C, B, B, C and so on, so B comes up twice as often as C. If A were ever switched back on, it would have no place in the order to be found in.

Both halves come down to one missing rule: the stored state should always cover the names this release knows, and the order should hold each of them once. I want that rule applied at the point of reading, because reading is where every path passes, including the two save methods that read, alter one key and write back.

So the known names move into two arrays, `CARD_NAMES` and `ACTION_KEYS`, with the same names in the same sequence as the current default builders. Today the card names are spelled out in two builders, which invites adding a card to one and forgetting the other. With a single list, adding a name there is all that the stored state needs. Whether the card view can draw a new name is a separate matter that whoever adds the card still has to check.

For the maps, one `loadFlags` method serves both preference keys. It parses what is stored or starts from an empty object, then puts true for each known name that `has` does not find. A stored false is found and left alone, so a card or action the user has already answered stays off. Names outside the list are also left in the map, because `saveUserAction` is documented as adding an unknown key and that should keep working. It writes back only if the map has grown, which covers the first read as well.

For the order, `loadCardOrder` collects the stored names in a `LinkedHashSet`, which keeps the first position of each name and ignores repeats. It then retains only known cards and adds the known cards that are absent, which land at the end. The damaged share, share becomes share, rate. A healthy share, rate on an install that gains a third card becomes share, rate, third, so the cards already waiting keep their turn. Dropping unknown names from the order is deliberate: a card withdrawn from the list should not be picked and handed to the view.

The rotation itself becomes simple once the order is a `List`: remove the entry at the chosen index and add the card at the end. For rate, share with both valid this still gives share, rate, the same as now. With rate off, removing index 1 and adding share leaves rate, share. The skipped card keeps its place at the front, where it costs one extra check and nothing else. For A, B, C with A off, the order goes to A, C, B and then back to A, B, C, so B and C alternate. The list is altered inside the loop, but the loop counts by index and breaks right after the card is built, so nothing is iterated over after the removal.

I considered only correcting the shift so that it starts at the chosen index. That would stop new damage, but it would leave orders that are already damaged and would do nothing for names added later. I also considered a version number in the preferences with a migration step. That means another stored value and a step to write for each release, whereas comparing with the lists needs neither and also heals an order that went wrong for any other reason.

What callers see changes little. `isActionTaken` still throws for a key that is neither stored nor listed, and text that does not parse as JSON still raises `JSONException`. The difference is that a listed action missing from an older map now counts as enabled where it used to throw. The home screen passes `user_action_content_uploaded`, which is in the list. The preference keys and the JSON shapes are the same, so existing data is read without conversion.

One small thing I checked is that `isCardValid` reads through `AppPreferences.getPrefs()` while `saveCardValidity` reads the same key through `AppPreferences.getString`. With the shared loader both take the second route. They are probably the same store, since the save method already reads that way and writes through `getPrefs()`. The comment in `isCardValid` that warns about a missing name also has to go, as every name in the order is now a known card and every known card is in the map.

Tests should pin down the stored strings as well as the card returned. The useful cases are: both cards valid, giving share, rate after rate is shown; rate off, with both names still present once each; a stored share, share that recovers to share, rate; a validity map that lacks share, where share is filled in as true while a stored false for rate stays; an action map that lacks a listed key, which no longer throws; and an unlisted key, which still does.

@@ -3,8 +3,9 @@
  * preferences: a JSON map of action flags, a JSON map of card validity, a rotating JSON card order
  * and the last time a card was shown. getCardToShow checks the two-day gap and the action flag,
  * then pickNextCard takes the first valid card in stored order, rotates the order and builds the
- * card's view. The action listeners write back through saveUserAction and saveCardValidity. Any
- * read that finds an empty string builds the defaults and saves them at once.
+ * card's view. The action listeners write back through saveUserAction and saveCardValidity. Every
+ * read of the maps or the order first brings them in line with CARD_NAMES and ACTION_KEYS, and
+ * saves the result at once if that changed anything.
  */
 package com.application.zomato.smartCards;
 
@@ -19,7 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SmartCardManager {
+
+    // Every card that can be shown, in the order a fresh install tries them. A name added here also
+    // reaches installs that already have stored state.
+    private static final String[] CARD_NAMES = {"card_rate_us", "card_share_us"};
+
+    // Every action that can trigger a card once the time check passes. Each one starts as true.
+    private static final String[] ACTION_KEYS = {
+            "user_action_bookmark_from_dineline",
+            "user_action_bookmark_from_feed",
+            "user_action_follow_from_feed",
+            "user_action_follow_from_dineline",
+            "user_action_content_uploaded"
+    };
 
     private Context context;
 
@@ -66,14 +85,7 @@
      * values. An unknown key is added.
      */
     void saveUserAction(String actionKey, boolean state) throws JSONException {
-        String actionSetJsonStr = AppPreferences.getString("smart_card_user_action_set","");
-        JSONObject actionSet;
-        if(!actionSetJsonStr.isEmpty()){
-            actionSet = new JSONObject(actionSetJsonStr);
-        }
-        else{
-            actionSet = defaultUserActionSet();
-        }
+        JSONObject actionSet = loadFlags("smart_card_user_action_set", ACTION_KEYS);
         actionSet.put(actionKey,state);
         SharedPreferences.Editor editor = AppPreferences.getPrefs().edit();
         editor.putString("smart_card_user_action_set",actionSet.toString());
@@ -84,14 +96,7 @@
      * Same pattern on the validity map. Storing false makes isCardValid reject that card.
      */
     void saveCardValidity(String cardName, boolean state) throws JSONException {
-        String validSetJsonStr = AppPreferences.getString("smart_card_valid_set", "");
-        JSONObject validSet;
-        if(!validSetJsonStr.isEmpty()){
-            validSet = new JSONObject(validSetJsonStr);
-        }
-        else{
-            validSet = defaultValidSet();
-        }
+        JSONObject validSet = loadFlags("smart_card_valid_set", CARD_NAMES);
         validSet.put(cardName, state);
         SharedPreferences.Editor editor = AppPreferences.getPrefs().edit();
         editor.putString("smart_card_valid_set", validSet.toString());
@@ -101,35 +106,21 @@
     @Nullable
     private SmartShareCardView pickNextCard(String actionKey) throws JSONException {
         SmartShareCardView card = null;
-        String jsonSet = AppPreferences.getString("smart_card_set", "");
-        JSONArray cardsSet;
-        if(!jsonSet.isEmpty()){
-            cardsSet = new JSONArray(jsonSet);
-        }
-        else{
-            cardsSet = defaultCardOrder();
-        }
+        List<String> cardOrder = loadCardOrder();
         // Takes the first valid name in stored order and stops. If no name is valid, card stays
         // null.
-        for(int i=0;i<cardsSet.length();i++){
-            String cardName = cardsSet.getString(i);
+        for(int i=0;i<cardOrder.size();i++){
+            String cardName = cardOrder.get(i);
             if(!isCardValid(cardName)){
                 continue;
             }
-            // shift the stored order left, placing the chosen card last
-            for(int j=0;j<cardsSet.length();j++){
-                // Example: with the order rate, share and rate valid, j=0 copies share into slot 0
-                // and j=1 writes rate into slot 1. That gives share, rate, so the other card is
-                // tried first next time.
-                if(j == cardsSet.length() - 1){
-                    cardsSet.put(j,cardName);
-                }
-                else{
-                    cardsSet.put(j, cardsSet.getString(j+1));
-                }
-            }
-            SharedPreferences.Editor editor = AppPreferences.getPrefs().edit();
-            editor.putString("smart_card_set",cardsSet.toString());
+            // Move the chosen card last. The others, skipped ones included, keep their order.
+            // Example: with the order rate, share and rate valid, the result is share, rate, so the
+            // other card is tried first next time. With rate not valid it stays rate, share.
+            cardOrder.remove(i);
+            cardOrder.add(cardName);
+            SharedPreferences.Editor editor = AppPreferences.getPrefs().edit();
+            editor.putString("smart_card_set",new JSONArray(cardOrder).toString());
             editor.commit();
             card = new SmartShareCardView(context, cardName, actionKey);
             break;
@@ -138,67 +129,59 @@
     }
 
     private boolean isCardValid(String cardName) throws JSONException {
-        String validSetJsonStr = AppPreferences.getPrefs().getString("smart_card_valid_set", "");
-        JSONObject validSet;
-        if(!validSetJsonStr.isEmpty()){
-            validSet = new JSONObject(validSetJsonStr);
-        }
-        else{
-            validSet = defaultValidSet();
-        }
-        // getBoolean throws JSONException for a name missing from the map, and the exception
-        // propagates to getCardToShow's caller.
-        return validSet.getBoolean(cardName);
-    }
-
-    private JSONObject defaultValidSet() throws JSONException {
-        SharedPreferences.Editor editor = AppPreferences.getPrefs().edit();
-        JSONObject validSet = new JSONObject();
-        validSet.put("card_rate_us", true);
-        validSet.put("card_share_us",true);
-        editor.putString("smart_card_valid_set", validSet.toString());
-        editor.commit();
-        return validSet;
-    }
-
-    private JSONArray defaultCardOrder(){
-        JSONArray json = new JSONArray();
-        json.put("card_rate_us");
-        json.put("card_share_us");
-        SharedPreferences.Editor editor = AppPreferences.getPrefs().edit();
-        editor.putString("smart_card_set",json.toString());
-        editor.commit();
-        return json;
+        // The order holds known cards only and loadFlags fills in every known card, so the name is
+        // always in the map.
+        return loadFlags("smart_card_valid_set", CARD_NAMES).getBoolean(cardName);
+    }
+
+    /**
+     * Reads a stored flag map and adds each known name it lacks as true. Stored values, and names
+     * outside the list, are kept. The map is saved only if a name was added.
+     */
+    private JSONObject loadFlags(String prefKey, String[] knownNames) throws JSONException {
+        String jsonStr = AppPreferences.getString(prefKey, "");
+        JSONObject flags = jsonStr.isEmpty() ? new JSONObject() : new JSONObject(jsonStr);
+        int storedCount = flags.length();
+        for(String name : knownNames){
+            if(!flags.has(name)){
+                flags.put(name, true);
+            }
+        }
+        if(flags.length() != storedCount){
+            SharedPreferences.Editor editor = AppPreferences.getPrefs().edit();
+            editor.putString(prefKey, flags.toString());
+            editor.commit();
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the stored order so that it holds each card of CARD_NAMES exactly once. The first
+     * mention of a card sets its place, unknown names are dropped and missing cards go last.
+     */
+    private List<String> loadCardOrder() throws JSONException {
+        String storedJsonStr = AppPreferences.getString("smart_card_set", "");
+        JSONArray stored = storedJsonStr.isEmpty() ? new JSONArray() : new JSONArray(storedJsonStr);
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for(int i=0;i<stored.length();i++){
+            names.add(stored.getString(i));
+        }
+        names.retainAll(Arrays.asList(CARD_NAMES));
+        names.addAll(Arrays.asList(CARD_NAMES));
+        List<String> cardOrder = new ArrayList<String>(names);
+        String cardOrderJsonStr = new JSONArray(cardOrder).toString();
+        if(!cardOrderJsonStr.equals(storedJsonStr)){
+            SharedPreferences.Editor editor = AppPreferences.getPrefs().edit();
+            editor.putString("smart_card_set", cardOrderJsonStr);
+            editor.commit();
+        }
+        return cardOrder;
     }
 
     private boolean isActionTaken(String actionKey) throws JSONException {
-        String actionSetJsonStr = AppPreferences.getString("smart_card_user_action_set","");
-        JSONObject actionSet;
-        if(!actionSetJsonStr.equals("")){
-            actionSet = new JSONObject(actionSetJsonStr);
-        }
-        else{
-            actionSet = defaultUserActionSet();
-        }
+        JSONObject actionSet = loadFlags("smart_card_user_action_set", ACTION_KEYS);
         // A key not in the map throws JSONException rather than returning false.
         return actionSet.getBoolean(actionKey);
-    }
-
-    /**
-     * Every listed action starts as true, so any of these keys can trigger a card once the time
-     * check passes.
-     */
-    private JSONObject defaultUserActionSet()throws JSONException{
-        JSONObject json = new JSONObject();
-        json.put("user_action_bookmark_from_dineline", true);
-        json.put("user_action_bookmark_from_feed", true);
-        json.put("user_action_follow_from_feed", true);
-        json.put("user_action_follow_from_dineline", true);
-        json.put("user_action_content_uploaded",true);
-        SharedPreferences.Editor editor = AppPreferences.getPrefs().edit();
-        editor.putString("smart_card_user_action_set", json.toString());
-        editor.commit();
-        return json;
     }
 
     private boolean isTimeToShow(){
